The end-to-end kill switch test covers one scenario and builds everything inline: the temporary list file, the stub server, the child JVM command and the expected shutdown output. Several behaviours the list format promises are never pinned down. A product switched off as the very first call is untested. So is a product with exactly one message, and so is validating listed-on and unlisted products more than once in the same run. I want these cases covered without copying the server and child set-up each time. The existing scenario must stay exactly as strict as it is now.

Today the single test `listedOnAndUnlistedReturnSwitchedOffExits` writes a temporary list, starts the stub server with `stubs/KillSwitchServer.java` on port 0 and reads the port from its first output line. It then launches a child JVM whose command line is one fixed `ProcessBuilder` call ending in the products "On", "Unlisted", "Off", "On". It collects the child's combined output, asserts exit status 0, and compares the output against a list built inline. That list holds the two "returned" lines, then the skull split on CRLF, a blank line, the two messages, another blank line and the closing thanks line. All of this sits in one method, so any second scenario would have to copy about twenty lines of process plumbing.

That duplication is the real obstacle, and the gaps it hides are concrete. The list-line comment says a switched-off product carries "one or more messages", but only the two-message form is ever served. The Off product is only ever reached after other products have returned, so nothing shows that a switch-off on the first call prints the shutdown block with no "returned" line in front of it. Only the first "On" is ever shown to return: the trailing "On" exists to prove that validation stops after "Off". Nothing checks that the same listed-on or unlisted product can be validated again and still return.

I want to split the work into two private helpers. The first, `runAgainstList`, takes the list lines and the products. It writes the temporary file, starts the server, builds the child command from the same JVM flags plus the given products, asserts exit status 0 and returns the output lines. The server is destroyed in a `finally`, just as now. Because the products are now variable, the command has to be built as a `List<String>` and passed to the `ProcessBuilder(List)` constructor. That constructor is plain standard library, and `ArrayList`, `Arrays` and `List` are already imported. The second helper, `switchedOff`, builds the expected shutdown block for any number of messages. It keeps the CRLF comment next to the `CLI.SKULL.split("\r\n")` call it explains.

Moving the exit-status assertion into the runner is deliberate. Every child in these tests is expected to end with status 0, whether a product is switched off or not. The existing comment "A switched-off product still exits with status 0" moves there unchanged, so every scenario checks the status, including the new ones. Nothing is loosened. The original scenario still compares the full output list with `assertEquals`, and the expected list it builds is the same: "returned On", "returned Unlisted", then `switchedOff("first message", "second message")`, which expands to exactly the skull lines, "", the two messages, "" and the thanks line.

I considered a parameterized runner or a JUnit rule to hold the server. Both would change the structure of the class more than the gain justifies. A class rule would also share one server across tests, and then each test could no longer serve its own list. One server per test, started and destroyed inside the helper, keeps each case self-contained, the same way the present test already is.

The new cases follow from the list format and what the existing output already shows. First, with the same two-line list, the products "Off", "On", "Unlisted" should produce only the shutdown block with both messages and no "returned" line at all. The old test already proves that a switch-off ends validation, since its last "On" never prints. This case proves it from the first call. Second, a list of just "Off;only message" with the product "Off" should give the skull, "", "only message", "" and the thanks line. That pins the single-message form of the format. Third, with the product list "On", "Unlisted", "On", "Unlisted" against "On;true" and the Off line, the output should be four "returned" lines in that order. Repeated validation of a listed-on or unlisted product must keep returning.

To make the comparison concrete for the original inputs: the present code expects a list beginning "returned On", "returned Unlisted", followed by the skull lines. The new code, fed the same list and the same four products, expects the identical sequence, because `switchedOff` appends the pieces in the same order the inline code did. For the input "Off", "On", "Unlisted" the new expectation starts directly with the first skull line and ends with "Thanks for using…", and has no "returned" entries. If validate ever let the first call fall through, the output would start with "returned Off" and the test would fail.

There are edge cases in the helper itself. If the server fails to start, `readLine` returns null and the child is pointed at a URL with "null" as the port. That is the same behaviour as today, and the child's output would then show a connection failure and fail the comparison, so I leave it. The temporary file is still marked `deleteOnExit`, and each call creates its own file, so the cases cannot see each other's lists.

The class comment at the top says "The second test points the property at a closed port". Once more tests exist, that sentence is false. I will rewrite it to mention the further cases and call the closed-port test the last one. `unreachableListThrows` itself stays untouched: it sets the system property in-process and expects an `IOException`, and nothing about the refactor reaches it. `main` also stays exactly as it is, since the child still runs it with the products as arguments.

@@ -3,8 +3,10 @@
  * is started on a free port and prints that port. A child JVM that trusts the stub certificate is
  * then pointed at the server through the zenteVia.killswitch property, and it runs this class's
  * main. The products are validated in order, and the child's combined output and exit status show
- * which calls returned and what a switched-off product prints. The second test points the property
- * at a closed port and expects an IOException.
+ * which calls returned and what a switched-off product prints. Further cases check that a product
+ * switched off first stops every later one, that a single message prints alone and that listed-on
+ * and unlisted products return each time they are validated. The last test points the property at
+ * a closed port and expects an IOException.
  */
 package zenteVia;
 
@@ -43,35 +45,78 @@
 	@Test
 	public void listedOnAndUnlistedReturnSwitchedOffExits() throws Exception
 	{
+		// Each line holds a product name and then either true or one or more messages, separated
+		// by semicolons.
+		List<String> lines = runAgainstList(Arrays.asList("On;true", "Off;first message;second message"),
+			"On", "Unlisted", "Off", "On");
+		List<String> expected = new ArrayList<String>(Arrays.asList("returned On", "returned Unlisted"));
+		expected.addAll(switchedOff("first message", "second message"));
+		assertEquals(expected, lines);
+	}
+
+	@Test
+	public void switchedOffFirstStopsEveryLaterProduct() throws Exception
+	{
+		List<String> lines = runAgainstList(Arrays.asList("On;true", "Off;first message;second message"),
+			"Off", "On", "Unlisted");
+		assertEquals(switchedOff("first message", "second message"), lines);
+	}
+
+	@Test
+	public void singleMessageIsPrintedAlone() throws Exception
+	{
+		assertEquals(switchedOff("only message"), runAgainstList(Arrays.asList("Off;only message"), "Off"));
+	}
+
+	@Test
+	public void listedOnAndUnlistedReturnEachTime() throws Exception
+	{
+		List<String> lines = runAgainstList(Arrays.asList("On;true", "Off;first message;second message"),
+			"On", "Unlisted", "On", "Unlisted");
+		assertEquals(Arrays.asList("returned On", "returned Unlisted", "returned On", "returned Unlisted"), lines);
+	}
+
+	/**
+	 * Serves the given list lines from the stub server, runs main in a child JVM with the given
+	 * products and returns the child's combined output lines after checking its exit status.
+	 */
+	private static List<String> runAgainstList(List<String> listLines, String... products) throws Exception
+	{
 		File list = File.createTempFile("KillSwitch", ".txt");
 		list.deleteOnExit();
-		// Each line holds a product name and then either true or one or more messages, separated
-		// by semicolons.
-		Files.write(list.toPath(), Arrays.asList("On;true", "Off;first message;second message"));
+		Files.write(list.toPath(), listLines);
 		Process server = new ProcessBuilder(JAVA, "stubs/KillSwitchServer.java", "0", list.getPath())
 			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
 		try
 		{
 			String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			Process child = new ProcessBuilder(JAVA, "-Djavax.net.ssl.trustStore=stubs/localhost.p12",
+			List<String> command = new ArrayList<String>(Arrays.asList(JAVA, "-Djavax.net.ssl.trustStore=stubs/localhost.p12",
 				"-Djavax.net.ssl.trustStorePassword=changeit", "-DzenteVia.killswitch=https://localhost:" + port + "/KillSwitch",
-				"-cp", System.getProperty("java.class.path"), KillSwitchTest.class.getName(), "On", "Unlisted", "Off", "On")
-				.redirectErrorStream(true).start();
+				"-cp", System.getProperty("java.class.path"), KillSwitchTest.class.getName()));
+			command.addAll(Arrays.asList(products));
+			Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
 			List<String> lines = new BufferedReader(new InputStreamReader(child.getInputStream())).lines()
 				.collect(Collectors.toList());
 
 			// A switched-off product still exits with status 0.
 			assertEquals(0, child.waitFor());
-			List<String> expected = new ArrayList<String>(Arrays.asList("returned On", "returned Unlisted"));
-			// The skull is split on CRLF to match how the child's output lines arrive.
-			expected.addAll(Arrays.asList(CLI.SKULL.split("\r\n")));
-			expected.addAll(Arrays.asList("", "first message", "second message", "", "Thanks for using ex0dus software."));
-			assertEquals(expected, lines);
+			return lines;
 		}
 		finally
 		{
 			server.destroy();
 		}
+	}
+
+	/** The output lines a switched-off product prints for the given messages. */
+	private static List<String> switchedOff(String... messages)
+	{
+		// The skull is split on CRLF to match how the child's output lines arrive.
+		List<String> expected = new ArrayList<String>(Arrays.asList(CLI.SKULL.split("\r\n")));
+		expected.add("");
+		expected.addAll(Arrays.asList(messages));
+		expected.addAll(Arrays.asList("", "Thanks for using ex0dus software."));
+		return expected;
 	}
 
 	@Test(expected = IOException.class)
